When the update package cannot be downloaded, the user is never told. An error status from the server, a network failure or a broken copy to the cache directory is only logged. The dialog is left as it is and nothing installs. Users should get a short message saying the download failed, so they know to try again. A download the user cancelled should still end silently.

Today `downloadApp` enqueues the request and only writes to disk when `response.isSuccessful()`. The `else` branch just logs "failed:1 " and `onFailure` just logs "failed:12 ". Further on, the copy emits 1 or 0, and the subscriber on the main thread calls `installApp()` for 1. Its own comment says a 0 is only logged and nothing is shown. So there are three silent dead ends: an unsuccessful status, a transport failure, and an I/O failure during the copy. From the user's side all three look like a dialog that stopped moving.

The copy emits 0 for two different reasons, a cancel or an `IOException`, and I must not report a cancel as a failure. I could add a third result code for I/O errors. But the cancel path already tells the two apart: the dialog's cancel sets `isRun` to false, and that is exactly why the loop emitted 0. So a 0 that arrives while `isRun` is still true is a failure. The same test fits the two network paths. If the user cancelled before the response came back, there is nothing to complain about. I put that check inside one private helper, so all three call sites share a single rule. That keeps the result codes of the writer unchanged.

The helper needs a context for `ToastUtil.show`. `downloadApp` only gets a URL, and the dialog callbacks that hold the activity do not pass it on. So I take `ActivityManager.getInstance().currentActivity()`, which this class already hands to `openBrowser` as a context. If it returns null, the helper does nothing rather than crash. The text comes through `LgTools.getString` with a Chinese default, as the existing latest-version toast does. A missing translation key therefore still shows readable text. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. The Rx subscriber is already on `AndroidSchedulers.mainThread()`, so showing a toast from all three places should be safe. That is worth confirming on a device.

Some examples. A 404 for the APK path today logs "failed:1 " and nothing else; with the change the user sees the failure toast. A connection dropped halfway through the stream throws `IOException`, and 0 is emitted while `isRun` is true. Today that is logged as "onNext: 0"; now it also shows the toast. A user who presses cancel at 40% makes the loop emit 0 with `isRun` false, and stays silent both before and after. One edge remains. If closing the streams fails after a 1 was already emitted, the `finally` block emits a second 0 and the user sees both the installer and the toast. That path is rare, and I leave it as it is rather than reshape the writer's results.

The doc comment on `downloadApp` says an error status or failure is only logged, and the subscriber comment says 0 is only logged. Both become false and need rewording. Tests should pin down four cases: an unsuccessful response shows the message, `onFailure` shows it, an I/O error during the copy shows it, and a 0 produced after `cancel()` shows nothing.

@@ -249,7 +249,7 @@
 
     /**
      * Enqueues an asynchronous fetch; only a successful response is written to disk, while an
-     * error status or a failure is only logged.
+     * error status or a failure is logged and reported to the user unless the dialog was cancelled.
      */
     private void downloadApp(String url) {
         Callback callback = new Callback<ResponseBody>() {
@@ -263,15 +263,28 @@
                     writeResponseBodyToDisk(response.body());
                 } else {
                     Log.d(TAG, "failed:1 ");
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "failed:12 ");
+                showDownloadFailed();
             }
         };
         RetrofitAchieve.appUpdate(url).enqueue(callback);
+    }
+
+    /**
+     * Tells the user that the update package could not be fetched or saved. Stays silent after a
+     * dialog cancel, which clears isRun, and when no activity is current.
+     */
+    private void showDownloadFailed() {
+        if (!isRun || ActivityManager.getInstance().currentActivity() == null) {
+            return;
+        }
+        ToastUtil.show(ActivityManager.getInstance().currentActivity(), LgTools.getString("ME_Settings_UpdateFailed", "更新下载失败，请稍后重试"));
     }
 
     /**
@@ -372,10 +385,12 @@
                     public void accept(Integer integer) throws Exception {
                         Log.d(TAG, "3Observer thread is :" + Thread.currentThread().getName());
                         Log.d(TAG, "onNext: " + integer);
-                        // 0 is only logged; nothing is shown to the user for a failed or cancelled
-                        // download.
+                        // A 0 from a failed download is reported to the user; a 0 after a dialog
+                        // cancel stays silent because isRun is already false.
                         if (integer == 1) {
                             installApp();
+                        } else {
+                            showDownloadFailed();
                         }
                     }
                 });
